The feedback screen can send the same feedback twice. ClickGuard only drops taps that come very close together, so a second tap on submit while the first request is still waiting for a reply sends a duplicate. Text made only of spaces or line breaks counts as content and is sent as is, surrounding whitespace included. A reply that is empty or is not JSON makes the screen crash instead of telling the user anything. Submitting should be blocked while a request is outstanding, but never for long. Text should be trimmed and blank text refused. An unreadable reply should show a failure message and let the user try again.

Today the submit path is thin. `onClick` lets the tap through when `ClickGuard.isFastClick()` says it is not a fast repeat. It then checks `TextUtils.isEmpty` on the raw text of `edtContent` and hands that raw text to `submit`. `submit` reads token and user id from the `token` preferences, builds the map and fires the request. Nothing marks that a request is under way. The button stays enabled and the text box stays editable, so a tap that lands after the ClickGuard window, but before the reply, starts a second identical request. The server then stores the feedback twice, and the screen shows two toasts. If the first reply is a success, the screen also calls `finish()` twice.

The emptiness check is literal, as its own comment admits. Three spaces pass `TextUtils.isEmpty`, so the request goes out with `content` set to three spaces. Leading and trailing blanks on real text are also sent untouched. Feedback is free text typed on a phone keyboard, and trailing newlines and spaces are common. Trimming before the check both rejects blank input and cleans what is stored. So the plan is to compute `edtContent.getText().toString().trim()` once. I test that value with `TextUtils.isEmpty` and pass the same value to `submit`. Three spaces then give the existing toast 请输入反馈内容 and send nothing. An input of "  好用 \n" sends "好用" where today it sends the whole string.

For the duplicate problem I want an explicit outstanding state: a `submitting` flag plus a single `setSubmitting(boolean)` that keeps the flag, the button and the text box in step. Disabling the button means Android stops delivering clicks to it. Disabling the text box stops the user from editing text that is already on its way. I keep a reference to the submit button in a field `btSubmit`, because the helper needs it. `onCreate` already calls `findViewById(R.id.bt_submit)`, so storing that result costs nothing. `submit` itself also returns early when `submitting` is set. That is cheap insurance in case a click was queued before the button was disabled.

The obvious alternative is to widen ClickGuard's window. ClickGuard is a shared utility and probably guards other screens too. A longer window would also make the back button feel sluggish, and it would still be a guess about network latency. Tying the lock to the request's actual life is the correct shape.

The risk with a lock is that it never lifts. The only method of the callback object that this screen overrides is `c(d_2<String>)`. I will not rely on any other hook on `c_2` that I have not seen used, so a request that never answers would leave the button dead for good. To bound that, `setSubmitting(true)` posts a `submitTimeout` runnable on `btSubmit` with `postDelayed`, using `SUBMIT_TIMEOUT_MS` of 15000. When the runnable fires it calls `setSubmitting(false)`. Every call to the helper first removes any pending timeout, so a reply cancels it and a new submission restarts it. `onDestroy` removes the callback as well, so nothing fires against a screen that has gone away. Posting on the view keeps everything on the main thread and needs no new imports beyond what the platform already provides.

The reply handling changes in one more way. `new Gson().fromJson(response.a(), Codegson.class)` returns null for an empty or null string, and the next line's `codegson.getCode()` then throws a NullPointerException. For text that is not JSON, Gson throws `JsonSyntaxException`. That is already part of the library in use, so I import it and catch it, treating it like the null case. Either way the user sees 提交失败，请稍后重试 and the form is usable again. An empty reply body therefore changes from a crash into a toast and a re-enabled button. The 200 and non-200 branches keep their texts and behaviour: a success toast with `finish()`, or the server's `msg` with the screen left open.

I call `setSubmitting(false)` at the very top of `c`, before parsing, so every path leaves the outstanding state, including an exception I did not foresee after that point. On success this also drops the pending timeout before `finish()`. The one awkward case is a reply that arrives after the timeout has already re-enabled the button, once the user has started a second submission. That late reply ends the state early while the second request is still outstanding. I accept this. It needs a reply slower than fifteen seconds plus a fresh tap. Counting requests to tell them apart would add more machinery than the case is worth. A late success still closes the screen, which is right, because the feedback was stored. I note this in the callback comment so nobody mistakes it for an oversight.

Several comments describe behaviour that changes. The file header says a tap with non-empty text sends it. The inline comment says whitespace-only text is sent. The comment above the request lists only two reply outcomes. All three get rewritten to match: trimmed content, the disabled period with its upper bound, and the generic failure for unreadable replies. The new helper gets a short `@description` in the same style as `submit`.

Callers are unaffected. The profile fragment still starts the screen with a plain intent, and the test still reaches it by tapping the feedback entry and expecting this class. No public name changes. The request map keeps its keys and the service name, so the server sees the same protocol. Only `content` differs for text with surrounding whitespace, and that trimming is what the task asks for.

A test should pin down several behaviours. Whitespace-only input shows the prompt toast and sends no request. Padded input is sent trimmed. After a tap the submit button and the text box are disabled until a reply arrives. A reply of code 200 closes the screen and a non-200 reply re-enables the form. An empty reply body shows the failure toast without crashing and re-enables the form. With the main looper advanced by the timeout and no reply, the form is enabled again.

@@ -1,9 +1,11 @@
 /*
- * Feedback screen: the user types text, and a submit tap with non-empty text sends it with the
- * saved token, user id and app code, closing the screen when the reply's code is 200. Both buttons
+ * Feedback screen: the user types text, and a submit tap with text that is not blank once trimmed
+ * sends the trimmed text with the saved token, user id and app code, closing the screen when the
+ * reply's code is 200. While a request is outstanding the submit button and the text box are
+ * disabled, for at most SUBMIT_TIMEOUT_MS, so a slower second tap cannot send a duplicate. Both buttons
  * pass through ClickGuard.isFastClick, so a repeated tap is ignored. submit builds the request
  * map, and the callback parses the reply into Codegson to choose between success and showing the
- * server's msg.
+ * server's msg; a reply that cannot be parsed shows a generic failure and re-enables submitting.
  */
 package com.valnerix.wj.jrbd.Activity;
 
@@ -19,6 +21,7 @@
 import com.a.a.c.c_2;
 import com.a.a.i.d_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnerix.wj.jrbd.Gson.Codegson;
 import com.valnerix.wj.jrbd.MyApp;
 import com.valnerix.wj.jrbd.Utils.ApiConfig;
@@ -32,7 +35,17 @@
  * 意见反馈
  */
 public class FanKuiActivity extends AppCompatActivity implements View.OnClickListener {
+    // Upper bound on how long the submit button stays disabled while no reply has arrived.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
     private EditText edtContent;
+    private View btSubmit;
+    private boolean submitting;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,14 @@
         setContentView(R.layout.activity_fan_kui);
         edtContent = findViewById(R.id.edt_content);
         findViewById(R.id.bt_finish).setOnClickListener(this);
-        findViewById(R.id.bt_submit).setOnClickListener(this);
+        btSubmit = findViewById(R.id.bt_submit);
+        btSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btSubmit.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -53,11 +73,12 @@
                 break;
             case R.id.bt_submit:
                 if (!ClickGuard.isFastClick()) {
-                    // Only an empty string is rejected; whitespace-only text passes and is sent.
-                    if (TextUtils.isEmpty(edtContent.getText().toString())) {
+                    // Surrounding whitespace is trimmed, so whitespace-only text counts as empty.
+                    String content = edtContent.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
                         Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     } else {
-                        submit(edtContent.getText().toString());
+                        submit(content);
                     }
                 }
                 break;
@@ -68,6 +89,10 @@
      * @description 提交反馈
      */
     private void submit(String content) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // token and user_id come from the token preferences file and default to empty strings,
         // which are still sent, when nothing was saved.
         SharedPreferences sp = getSharedPreferences("token", MODE_PRIVATE);
@@ -78,12 +103,22 @@
         map.put("type", MyApp.getAppCode());
         map.put("content", content);
         // The reply text from response.a() is parsed with Gson; any code other than 200 shows msg
-        // as a toast and keeps the screen open for another try.
+        // as a toast and keeps the screen open for another try. A reply that is empty or not
+        // valid JSON shows a generic failure instead. Every reply ends the outstanding state, even
+        // one that arrives after the timeout has already re-enabled the button.
         a_2.a(ApiConfig.API_URL).a(map).a(new c_2() {
             @Override
             public void c(d_2<String> response) {
-                Codegson codegson = new Gson().fromJson(response.a(), Codegson.class);
-                if (codegson.getCode() == 200) {
+                setSubmitting(false);
+                Codegson codegson;
+                try {
+                    codegson = new Gson().fromJson(response.a(), Codegson.class);
+                } catch (JsonSyntaxException e) {
+                    codegson = null;
+                }
+                if (codegson == null) {
+                    Toast.makeText(FanKuiActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (codegson.getCode() == 200) {
                     Toast.makeText(FanKuiActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -92,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * @description 切换提交中状态
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btSubmit.setEnabled(!value);
+        edtContent.setEnabled(!value);
+        btSubmit.removeCallbacks(submitTimeout);
+        if (value) {
+            btSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
 }
